The release notes screen's view code is harder to read than it needs to be. The loading check uses a double negative that needs a comment spelling out every case, and both detail-screen launches repeat the long qualified activity reference. Behaviour must stay exactly the same.

In setupViews the loading observer computes the visibility as `loading != null && !loading ? View.GONE : View.VISIBLE` and stores it in a temporary before applying it. The comment above it lists the outcome for null, true and false, which shows that the expression is hard to read at a glance. The real rule is simple: only an explicit false hides the indicator. `Boolean.FALSE.equals(loading)` says exactly that. It is null-safe without a separate null check, so the temporary and most of the comment can go.

In ReleaseNotesClickHandler, both callbacks pass `PreferencesReleaseNotesActivity.this` into their intent factories. That qualified reference makes each launch line very long and hides the only part that differs, which is the factory. I want the handler to name the activity once in a field and use the field in both launches. I type the field as the activity itself, not as Context. I do not know for sure what parameter type the two factories declare, and the activity type fits either way. I also leave the adapter line alone. It still creates a new handler on each update. The handler has no mutable state, so that is harmless, and changing how it is created is not what this cleanup is about.

Behaviour must not change. For the loading value null, the old expression gives VISIBLE because the null check fails, and `Boolean.FALSE.equals(null)` is false, which also gives VISIBLE. For true, the old code evaluates `!true` as false and gives VISIBLE, and the new code also gives VISIBLE. For false, the old code gives GONE, and `Boolean.FALSE.equals(false)` is true, which gives GONE. The handler field is set when the inner instance is created, and it points to the same outer activity that `PreferencesReleaseNotesActivity.this` pointed to. The intents are therefore built and started exactly as before.

A test should pin down the three-state mapping of the loading value to indicator visibility. It should also check that a tap on each item kind starts the matching detail screen with the same extras. No imports change. The javadoc on the handler still holds, because both screens are still launched from this activity.

@@ -48,10 +48,8 @@
 
     private void setupViews() {
         viewModel.getLoading().observe(this, loading -> {
-            // Only an explicit false hides the indicator: null gives VISIBLE, true gives VISIBLE,
-            // false gives GONE.
-            int visibility = loading != null && !loading ? View.GONE : View.VISIBLE;
-            binding.loading.setVisibility(visibility);
+            // Only an explicit false hides the indicator; null and true keep it visible.
+            binding.loading.setVisibility(Boolean.FALSE.equals(loading) ? View.GONE : View.VISIBLE);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -66,14 +64,16 @@
      * items, both launched from this activity.
      */
     class ReleaseNotesClickHandler implements ReleaseNoteHolder.InteractiveReleaseNoteHolder.ReleaseItemActionHandler {
+        private final PreferencesReleaseNotesActivity host = PreferencesReleaseNotesActivity.this;
+
         @Override
         public void onViewPagerItemClicked(ViewPagerReleaseItem<?> releaseItem) {
-            startActivity(ReleaseNoteViewPagerDetailsActivity.Companion.createIntent(PreferencesReleaseNotesActivity.this, releaseItem, true));
+            startActivity(ReleaseNoteViewPagerDetailsActivity.Companion.createIntent(host, releaseItem, true));
         }
 
         @Override
         public void onPreviewItemClicked(PreviewAbleReleaseItem releaseItem) {
-            startActivity(ReleaseNoteDetailsActivity.createIntentWithActionBar(PreferencesReleaseNotesActivity.this, releaseItem, true));
+            startActivity(ReleaseNoteDetailsActivity.createIntentWithActionBar(host, releaseItem, true));
         }
     }
 }
